Four tests of the car map repeat the same setup for one zone: its coordinates, marker image, marker, details and car classes. Four tests also repeat the steps that get the NaverMap out of its fragment, and one of them skips the wait for that fragment. A change to how a zone is described, or to how the map is reached, therefore has to be made several times, and the copies can drift apart. Have each setup stated once and shared by those tests, with every existing check and all test data kept, so that each test shows only what is particular to it.

The zone "zone-1" is built from scratch in four tests: the marker and car list test, the time bar test, the shortcut test and the slider test. Each copy creates the Location, the Zone, a MarkerImage, a MarkerV2 and a ZoneDetail, then fills zoneCarClassSections. The copies differ only in the car classes and in the two car counts, and those differences are hard to find among long lines that otherwise match character for character.

The second repetition is reaching the map. Three tests wait until findFragmentByTag returns something, declare a nullable NaverMap, fill it from getMapAsync, and then poll it through map?.overlays.orEmpty() or naver?.overlays.orEmpty(). The time bar test does the same without the wait: it casts the result of findFragmentByTag to MapFragment straight away. That works only if the fragment is already there once the time viewer is shown, which is an assumption that the other three tests do not make.

The nullable variable also spreads into the rest of each test. Because the callback fills it, every later use needs a safe call or !!, although by then the map is known to exist. If one function waits for the map and returns it as a non-null NaverMap, the tests can read overlays directly, and their conditions say only what they are about: a Marker or a PolygonOverlay is present.

So I want three small private functions and one property in the test class. addZone registers the zone with the backend, freeCar builds an available car class, naverMap returns the map of an activity, and zoneAt holds the coordinates. They sit next to member(), which already does the same kind of shared preparation for the signed-in driver.

I consider a @Before method that registers the zone for every test, and I reject it. The delivery region test asserts that no dialog appears and expects a single polygon, and its body never mentions a zone. Giving it a marker and car classes that it did not ask for would change its conditions. An explicit call also keeps visible which tests depend on the zone, and the slider test needs a different car list anyway.

The total car count equals the number of car classes in all four tests: one, three, one and one. addZone can therefore take it from cars.size. The available count equals the same number in three of them, while the slider test has one car and none available. I make availableCarCount a parameter that defaults to cars.size, so only the slider test has to pass it, and the 0 then stands right where the reader needs the explanation.

I could count the cars whose available flag is set instead of passing a number. That would tie two things that the backend keeps separately, the count on the Zone and the flag on each CarClass. An explicit argument keeps the fixture plain and lets a later test describe a server whose two figures disagree.

Take the marker test as an example. Today it writes availableCarCount = 1 and totalCarCount = 1 and a CarClass with id "avante", name "Avante" and lowest price 9_000. With the shared setup it calls addZone(backend, listOf(freeCar("Avante"))). freeCar lowercases the name, so the id is again "avante", the price is 9_000 and available is true. The list has one element, so both counts are 1, and the server holds the same data as before.

The time bar test passes "Avante", "Sonata" and "Grandeur". Its present lambda already derives each id with lowercase(), so freeCar applies the rule that the test uses now, and both counts come out as 3. For the slider test, the list holds the one booked car and availableCarCount is 0, which gives 0 available of 1 in total, as its own Zone says today. That car keeps its full constructor call, because its timeline and error are the point of the test.

The slider test needs its steps in a different order. Its Zone is currently registered before the car exists, and the section is filled later. addZone does both at once, so the call has to come after the car is built. The comment about no car being free moves along with it. This is safe because the whole registration still happens before Screens.start opens the map, so the map cannot ask the backend for a half-described zone.

The shortcut test is the only one that needs the Zone afterwards, because it builds a ZoneCompact from its id, name and alias. That is why addZone returns the zone; the other tests ignore the result. For the position I use zoneAt and do not read it back from the zone. The position is also compared with LatLng(zoneAt.lat, zoneAt.lng) in three tests, and one property keeps the marker's position and the expected position the same. The note about Location being longitude first moves to that property.

naverMap waits twice: first for the fragment, then for the callback to deliver the map. The tests then wait for their overlays as they do now. A map that never arrives therefore fails at the wait for the map itself, and no longer at the wait for a marker or polygon, which points more directly at the cause. Each idleUntil probably has its own time limit, so a failing run may take somewhat longer. For the time bar test the added fragment wait holds at once if the fragment is already present.

Nothing that the tests check may become weaker. The marker test keeps single(), so a second Marker overlay still fails it, and it still compares the position. The time bar and slider tests keep first with the position condition. The delivery region test keeps the served request, the absence of a dialog and the comparison of the polygon's coordinates with the closed ring. The overlays property is still read again on every poll, because the condition is evaluated inside the lambda, so overlays added after the map arrives are still found.

This needs no extra test, since the code consists of tests and these same cases exercise the shared functions. What should be confirmed is that all of them still pass, with particular attention to the slider test because of its changed order. No import changes either: NaverMap, MapFragment, CarClassSection and the marker types are all still used, only in one place each or in fewer places. The functions are private, so nothing outside the class can come to depend on them.

@@ -81,24 +81,26 @@
         Screens.signIn(it, "driver@example.com")
     }
 
-    @Test
-    fun theZoneLandsOnTheMapAndItsCarsInTheList() {
-        val backend = member()
-        // Uses named arguments because Location is longitude first, while LatLng below takes
-        // latitude first.
-        val at = Location(lng = 127.0276, lat = 37.4979)
-        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = 1, totalCarCount = 1)
+    /** Where [addZone] puts its zone; the arguments are named because Location is longitude first, while LatLng takes latitude first. */
+    private val zoneAt = Location(lng = 127.0276, lat = 37.4979)
+
+    /** An available car class, priced from 9,000, with its name in lower case as the id. */
+    private fun freeCar(name: String) = CarClass(name.lowercase(), name, "", lowestPrice = 9_000, available = true)
+
+    /** Has the server mark a zone at [zoneAt] whose car list holds [cars], all of them free now unless [availableCarCount] says otherwise. */
+    private fun addZone(backend: LocalBackend, cars: List<CarClass>, availableCarCount: Int = cars.size): Zone {
+        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = zoneAt, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = availableCarCount, totalCarCount = cars.size)
         // The image type "zone" is what ties the marker's defaultMarkerImageType to this 24 by 24
         // image file.
         backend.markerImages += MarkerImage("zone", MarkerImageFile("http://127.0.0.1/zone.png", 24, 24))
-        backend.mapMarkers += MarkerV2(zone.id, at, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
-        backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = at, alias = zone.alias, serviceTypes = zone.serviceTypes)
-        // One section holding one available car class, priced from 9,000.
-        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = listOf(CarClass("avante", "Avante", "", lowestPrice = 9_000, available = true))))
-        // A phone the map asked for its location before: the map doesn't ask again.
-        Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        // As RentMapRoute composes it for the map links (and Main's entry to the map).
-        val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
+        backend.mapMarkers += MarkerV2(zone.id, zoneAt, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
+        backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = zoneAt, alias = zone.alias, serviceTypes = zone.serviceTypes)
+        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = cars))
+        return zone
+    }
+
+    /** The map inside [activity], once its fragment is there and has handed the map over. */
+    private fun naverMap(activity: RentMapActivity): NaverMap {
         val fragments = activity.supportFragmentManager
         // The map fragment is added after the activity starts, so the test waits for it before
         // asking for the map.
@@ -106,12 +108,25 @@
         // Filled by the getMapAsync callback and polled below until it is set.
         var map: NaverMap? = null
         (fragments.findFragmentByTag(MapIntegrator.fragmentTag) as MapFragment).getMapAsync { map = it }
+        assertTrue(Screens.idleUntil { map != null })
+        return map!!
+    }
+
+    @Test
+    fun theZoneLandsOnTheMapAndItsCarsInTheList() {
+        val backend = member()
+        addZone(backend, listOf(freeCar("Avante")))
+        // A phone the map asked for its location before: the map doesn't ask again.
+        Screens.app.devicePref.get().locationPermissionRequested.set(true)
+        // As RentMapRoute composes it for the map links (and Main's entry to the map).
+        val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
+        val map = naverMap(activity)
         // The zone's marker stands on the map where the server puts the zone.
-        assertTrue(Screens.idleUntil { map?.overlays.orEmpty().any { it is Marker } })
+        assertTrue(Screens.idleUntil { map.overlays.any { it is Marker } })
         // single() fails unless the server's one marker produced exactly one Marker overlay.
-        val marker = map!!.overlays.filterIsInstance<Marker>().single()
+        val marker = map.overlays.filterIsInstance<Marker>().single()
         // The order is swapped into LatLng(lat, lng) to compare with the marker's position.
-        assertEquals(LatLng(at.lat, at.lng), marker.position)
+        assertEquals(LatLng(zoneAt.lat, zoneAt.lng), marker.position)
         // Tapping it opens the car list sheet with the zone's cars; tapping the free car opens its reservation.
         marker.performClick()
         assertTrue(Screens.idleUntil { "Avante" in Screens.texts(activity) })
@@ -135,24 +150,17 @@
     fun oneTimeBarShowsAtATimeAndTheCarListReachesIt() {
         val backend = member()
         Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        val at = Location(lng = 127.0276, lat = 37.4979)
-        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = 3, totalCarCount = 3)
-        backend.markerImages += MarkerImage("zone", MarkerImageFile("http://127.0.0.1/zone.png", 24, 24))
-        backend.mapMarkers += MarkerV2(zone.id, at, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
-        backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = at, alias = zone.alias, serviceTypes = zone.serviceTypes)
         val names = listOf("Avante", "Sonata", "Grandeur")
-        // Three cars lengthen the list so it has to scroll, with ids in lower case, such as
-        // "avante".
-        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = names.map { CarClass(it.lowercase(), it, "", lowestPrice = 9_000, available = true) }))
+        // Three cars lengthen the list so it has to scroll.
+        addZone(backend, names.map { freeCar(it) })
         val map = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
         val (viewer, bar) = map.binding.rentMapTimeViewer to map.binding.carListTimeBar
         // Nothing picked: the map's own time viewer, alone.
         assertTrue(Screens.idleUntil { viewer.isShown && !bar.isShown })
-        var naver: NaverMap? = null
-        (map.supportFragmentManager.findFragmentByTag(MapIntegrator.fragmentTag) as MapFragment).getMapAsync { naver = it }
-        assertTrue(Screens.idleUntil { naver?.overlays.orEmpty().any { it is Marker } })
+        val naver = naverMap(map)
+        assertTrue(Screens.idleUntil { naver.overlays.any { it is Marker } })
         // Uses first rather than single and picks the marker that stands at the zone's position.
-        naver!!.overlays.filterIsInstance<Marker>().first { it.position == LatLng(at.lat, at.lng) }.performClick()
+        naver.overlays.filterIsInstance<Marker>().first { it.position == LatLng(zoneAt.lat, zoneAt.lng) }.performClick()
         // The zone's list opens half way with its own time bar, the viewer gone.
         assertTrue(Screens.idleUntil { names.first() in Screens.texts(map) && bar.isShown && !viewer.isShown })
         // Pulled up to full and scrolled to its end, the list's last row ends right on the bar, not clipped above it.
@@ -199,14 +207,9 @@
     fun theShortcutToTheLastRentalsZoneSelectsIt() {
         val backend = member()
         Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        val at = Location(lng = 127.0276, lat = 37.4979)
-        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = 1, totalCarCount = 1)
-        backend.markerImages += MarkerImage("zone", MarkerImageFile("http://127.0.0.1/zone.png", 24, 24))
-        backend.mapMarkers += MarkerV2(zone.id, at, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
-        backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = at, alias = zone.alias, serviceTypes = zone.serviceTypes)
-        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = listOf(CarClass("avante", "Avante", "", lowestPrice = 9_000, available = true))))
+        val zone = addZone(backend, listOf(freeCar("Avante")))
         // The member's last rental, returned, started at the zone.
-        val lot = AddressedRentalLocation(memo = "", zone = ZoneCompact(zone.id, zone.name, zone.alias, location = at))
+        val lot = AddressedRentalLocation(memo = "", zone = ZoneCompact(zone.id, zone.name, zone.alias, location = zoneAt))
         // Keyed by the member's id. The rental is one completed round trip, from epoch 0 for one
         // hour.
         backend.carRentals[backend.members.getValue("driver@example.com").member.id] =
@@ -227,18 +230,15 @@
         val ring = listOf(Location(126.96, 37.55), Location(126.98, 37.55), Location(126.98, 37.56), Location(126.96, 37.56))
         backend.deliveryRegions["seoul-station"] = ring
         val activity = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
-        val fragments = activity.supportFragmentManager
-        assertTrue(Screens.idleUntil { fragments.findFragmentByTag(MapIntegrator.fragmentTag) != null })
-        var map: NaverMap? = null
-        (fragments.findFragmentByTag(MapIntegrator.fragmentTag) as MapFragment).getMapAsync { map = it }
+        val map = naverMap(activity)
         // Waits until the region is drawn as a polygon overlay.
-        assertTrue(Screens.idleUntil { map?.overlays.orEmpty().any { it is PolygonOverlay } })
+        assertTrue(Screens.idleUntil { map.overlays.any { it is PolygonOverlay } })
         assertTrue("GET geojson/DeliveryRegion" in backend.served)
         // The services at the center inside the region are asked for and answered: no error alert.
         assertTrue(Screens.idleUntil { "POST v4/GetServiceTypes" in backend.served })
         // A null latest dialog means no dialog appeared at all, which covers the error alert.
         assertNull(ShadowDialog.getLatestDialog())
-        val polygon = map!!.overlays.filterIsInstance<PolygonOverlay>().single()
+        val polygon = map.overlays.filterIsInstance<PolygonOverlay>().single()
         // The overlay's coordinates repeat the first corner at the end to close the ring, so four
         // corners give five coordinates.
         assertEquals((ring + ring.first()).map { LatLng(it.lat, it.lng) }, polygon.coords)
@@ -275,13 +275,6 @@
     fun aTimeChosenInTheSliderOpensTheReservationAtIt() {
         val backend = member()
         Screens.app.devicePref.get().locationPermissionRequested.set(true)
-        val at = Location(lng = 127.0276, lat = 37.4979)
-        // No car is free now, so tapping the car should lead through the slider rather than
-        // straight to the reservation.
-        val zone = Zone(id = "zone-1", name = "Gangnam Station Lot", location = at, alias = "Gangnam", serviceTypes = listOf(ServiceType.MELLEVO), availableCarCount = 0, totalCarCount = 1)
-        backend.markerImages += MarkerImage("zone", MarkerImageFile("http://127.0.0.1/zone.png", 24, 24))
-        backend.mapMarkers += MarkerV2(zone.id, at, MarkerShape(defaultMarkerImageType = "zone", priority = 0), zone = zone)
-        backend.zoneDetails[zone.id] = ZoneDetail(zone.id, zone.name, location = at, alias = zone.alias, serviceTypes = zone.serviceTypes)
         // The car is booked for the next eight hours: the list offers it with the time after, through the slider.
         // On the hour, as the server's times are: the slider's bar keeps times in slots, which an odd millisecond doesn't fit.
         val now = System.currentTimeMillis() / 3_600_000L * 3_600_000L
@@ -293,14 +286,13 @@
             error = CarClassError(Interval(now + 8 * 3_600_000L, now + 12 * 3_600_000L), "Booked"))
         // Registered by id as well as in the zone's section.
         backend.carClasses[car.id] = car
-        backend.zoneCarClassSections[zone.id] = listOf(CarClassSection(carClasses = listOf(car)))
+        // No car is free now, so tapping the car should lead through the slider rather than
+        // straight to the reservation.
+        addZone(backend, listOf(car), availableCarCount = 0)
         val map = Screens.start(RentMapRoute(Screens.bundler, Uri.parse("mellevo://view")).createIntent(Screens.app)) as RentMapActivity
-        val fragments = map.supportFragmentManager
-        assertTrue(Screens.idleUntil { fragments.findFragmentByTag(MapIntegrator.fragmentTag) != null })
-        var naver: NaverMap? = null
-        (fragments.findFragmentByTag(MapIntegrator.fragmentTag) as MapFragment).getMapAsync { naver = it }
-        assertTrue(Screens.idleUntil { naver?.overlays.orEmpty().any { it is Marker } })
-        naver!!.overlays.filterIsInstance<Marker>().first { it.position == LatLng(at.lat, at.lng) }.performClick()
+        val naver = naverMap(map)
+        assertTrue(Screens.idleUntil { naver.overlays.any { it is Marker } })
+        naver.overlays.filterIsInstance<Marker>().first { it.position == LatLng(zoneAt.lat, zoneAt.lng) }.performClick()
         assertTrue(Screens.idleUntil { "Avante" in Screens.texts(map) })
         var row: View = ArrayList<View>().also { map.window.decorView.findViewsWithText(it, "Avante", View.FIND_VIEWS_WITH_TEXT) }.first()
         while (row.parent !is RecyclerView) row = row.parent as View
